A multiselect field can be built with data that breaks later. Its option labels and its selection flags are passed on as they arrive, so a numeric label or a flag that is not a real boolean sits in a map that claims to hold only strings or booleans, and fails on first read. The loaded field should hold genuine string labels and boolean flags, in the same order.

In the multiselect branch, a "value" that is a map is cast to Map<String, Boolean>, and the nested "option" map is cast to Map<String, String>?. Both casts are unchecked. At run time only the fact that the object is a map is verified, never what it contains. The section code passes its own map in through a similar cast to Map<String, Any>, so nothing on that path guarantees the element types either. The mismatch therefore surfaces far away, as a ClassCastException in whichever code first reads an entry with its declared type.

Take an "option" map of {"1": "Red", "2": 10.0}; Gson yields a Double for a JSON number in an untyped map. Under the present lines, options is that same map, and reading the label for "2" as a String throws. With the new lines, "1" goes through Convert.stringValue and should remain "Red", while "2" becomes whatever text Convert.stringValue gives for 10.0. Likewise, a "value" of {"1": true, "2": 1.0} currently puts a Double behind a Boolean type. Afterwards "1" stays true and "2" is a real Boolean decided by Utils.getBooleanItem.

I convert while loading, because this is the last point where the raw types are still known. Guarding each reader would spread the same repair over the screens and leave the declared types untrue. Filtering out entries of the wrong type would be simpler, but it would silently drop options the user should be able to pick. For flags, I keep an actual Boolean exactly as it is and hand only other values to Utils.getBooleanItem, so well-formed data does not depend on how that helper parses. Comparing its result with true keeps the map free of nulls. I still have to check how it treats numbers such as 1.0; at worst it reports such a flag as unselected instead of crashing later.

The surrounding rules stay put. A "value" that is neither a list nor a map still gives a null value, and an "option" that is not a map still gives null options. An empty map gives an empty map. I copy into LinkedTreeMap because it keeps insertion order, so options appear in the order they arrived. One visible consequence is that the field now owns its own maps: altering the source map after loading no longer alters the field, which is probably what everyone expects. A null label is the remaining corner, and its outcome depends on Convert.stringValue, so that needs a look too.

A test should load a multiselect with mixed labels and read every one as a String, then do the same for flags and read each as a Boolean. It should also pin down that true and false survive unchanged, that key order matches the input, and that a plain string under "value" or "option" still results in null.

@@ -100,12 +100,21 @@
                             multiselectField.setValuesCode(arrayOf<String>())
                         }
                     } else {
-                        // When "value" is not a list, it is kept as a selection map if it is a
-                        // map, and set to null otherwise. In this path the codes from
+                        // When "value" is not a list, it is read as a selection map if it is a
+                        // map, and set to null otherwise. Booleans are kept as they are, and any
+                        // other flag is read through getBooleanItem. In this path the codes from
                         // "value_array" stay in place.
-                        multiselectField.value = if (fieldData["value"] is Map<*, *>) {
-                            fieldData["value"] as Map<String, Boolean>
-                        } else null
+                        val flags = fieldData["value"] as? Map<String, Any>
+                        if (flags != null) {
+                            val selection = LinkedTreeMap<String, Boolean>()
+                            for (entry in flags.entries) {
+                                selection[entry.key] = entry.value as? Boolean
+                                    ?: (Utils.getBooleanItem(flags, entry.key) == true)
+                            }
+                            multiselectField.value = selection
+                        } else {
+                            multiselectField.value = null
+                        }
                     }
                     multiselectField.code = Utils.getIntItem(fieldData, "value_dec")
                     // This checks for the concrete LinkedTreeMap type, so an options map of another Map type
@@ -113,10 +122,18 @@
                     if (fieldData.containsKey("options") && fieldData["options"] is LinkedTreeMap<*, *>) {
                         val options = Utils.getMapItem(fieldData, "options")
                         if (options != null) {
-                            // Only a nested "option" map is kept. Any other value under "option"
-                            // sets options to null.
-                            multiselectField.options = options["option"]
-                                .takeIf { it is Map<*, *> } as Map<String, String>?
+                            // Only a nested "option" map is used, and every label in it is turned
+                            // into a string. Any other value under "option" sets options to null.
+                            val list = options["option"] as? Map<String, Any>
+                            if (list != null) {
+                                val map = LinkedTreeMap<String, String>()
+                                for (entry in list.entries) {
+                                    map[entry.key] = Convert.stringValue(entry.value)
+                                }
+                                multiselectField.options = map
+                            } else {
+                                multiselectField.options = null
+                            }
                         }
                     }
                 }
